Registration and verification apply the server's reply piece by piece without checking it first. A reply with no token, a missing profile entry, a profile without a name, duplicate profile names or several profiles flagged active gets partly stored before anything goes wrong. It can also activate the wrong profile without any error. The device can end up with a saved PIN but no usable token, or with profiles that cannot be matched reliably. The whole reply should be checked up front. A malformed reply should fail with a ServerException and leave local state exactly as it was.

Today both public entry points call the connector and then immediately start writing. registerDevice stores device.token, the upper-cased PIN and device.deviceName, tags the Bugfender session, then calls applyConfiguration and applyProfiles. verifyDevice does the same minus the token and PIN. The existing comment only promises that nothing is stored if the connector itself throws. Nothing covers a reply that arrives successfully but is unusable, and such a reply is applied as far as it gets.

A few concrete shapes show how this goes wrong. If register returns a DeviceDTO whose token is null or blank, setVerificationToken stores it anyway. The PIN and name are saved next to it, and the call reports success. The next verifyDevice then probably fails on its blank-token guard, although registration looked fine. If the profile list contains a null entry, toProfileEntity dereferences it and throws a NullPointerException. That happens after the token, PIN, name and configuration flags have already been written, so the device is left half-updated and the caller gets an unchecked exception instead of a ServerException.

Profile names are the other weak spot. After replaceAll, applyProfiles finds the active profile again by comparing names against getAll. With profiles "Home" (active) and "Home" (inactive), both are stored, and the first "Home" that getAll returns is activated and loaded. That may be the entry the server did not flag, and nothing signals it. With two profiles both flagged active, the loop simply keeps the last one. A blank or null name is worse still: the stored entity probably carries a null name, and the equals call inside the filter would blow up after replaceAll has already replaced the local list.

The cause is structural. Validation and application are interleaved, and there is no single point where the reply is judged as a whole. I want one check that runs right after the connector returns and before the first preference write. It should either accept the reply or throw ServerException, and the existing write sequence should run only after it passes.

I add a private validateDevice(DeviceDTO, boolean tokenRequired). It rejects a null reply, a blank token when tokenRequired is true, and then delegates to validateProfiles. registerDevice passes true, because the token it stores is the only thing verifyDevice can later use. verifyDevice passes false: its reply does not carry a replacement token, and the method deliberately leaves the stored token untouched. validateProfiles returns early on a null or empty list, mirroring applyProfiles, which ignores such a list and keeps the local profiles. Otherwise it rejects a null entry, a blank name, a name that has already been seen, and more than one profile flagged active.

For duplicate detection I use a HashSet of names with the same case-sensitive comparison that the later lookup uses. Anything the set treats as distinct is also distinct for equals in the filter. Blankness reuses the existing isBlank helper, so a whitespace-only name is rejected just like null. That is consistent with how the file already treats whitespace-only MAC addresses and device ids.

Every rejection goes through a small rejectResponse helper that logs a warning and returns a ServerException to throw. This keeps the style of the existing blank-token branch in verifyDevice, which also logs with Log.w before throwing, without repeating the two lines at each check. The messages name the offending profile where one exists, for example "Duplicate profile name Home in server response!" or "2 profiles flagged active in server response!".

I deliberately do not check URLs, MAC addresses or device ids. toProfileEntity already supplies local defaults for blank MAC and device id values, and a profile URL may well be meant to be filled in locally when profile editing is enabled. Rejecting those would turn replies that work today into failures for no gain. I also leave deviceName and configuration unchecked. applyConfiguration already handles a null configuration by keeping earlier flags, and a missing name is stored today without breaking anything that this code depends on.

Once both methods validate before writing, the tail of each is the same four statements: store the name, tag Bugfender, apply configuration, apply profiles. I pull these into applyDevice so the two paths cannot drift apart again. registerDevice keeps its own token and PIN writes in front of that call, so the order of writes stays the same. The PIN is still sent as typed and stored upper-cased, and the comment explaining that stays where it is. The comment claiming that only a connector exception leaves preferences unchanged becomes broader: validation failures leave them unchanged too.

applyProfiles gets simpler now that its input is guaranteed well-formed. Instead of building a second ProfileEntity just to read its name, it remembers the active profile's name directly. It still re-finds the stored copy through getAll after replaceAll, so setActive and load keep receiving the stored entity. The lambda needs an effectively final variable, so the name is copied into one before the stream. The comments about "last one wins" and "first match with duplicate names" are no longer true, because both situations are now rejected earlier. I rewrite them to say that validation guarantees at most one active profile and unique names. The class header comment also describes the write sequence, so it needs a sentence about the up-front check.

Worked examples make the difference concrete. Suppose registration returns token "abc", deviceName "Living room", and profiles [{name "Home", active true}, {name "Home", active false}]. Today the token, PIN and name are stored, both profiles replace the local list, and whichever "Home" getAll lists first becomes active. With the change, registerDevice throws ServerException("Duplicate profile name Home in server response!"). No preference is touched, and the previous profile list survives. For a second case, suppose verification returns profiles [{name "A", active true}, {name "B", active true}]. Today B is activated and loaded. With the change it throws "2 profiles flagged active in server response!" and the stored name and configuration stay as they were. A reply to register with token null now fails with "Missing verification token in server response!" instead of silently saving an unusable registration.

The change is visible to callers, and that is intended. Some replies that used to "succeed" now throw ServerException, which both methods already declare, so callers that already handle connector failures handle these too. The NullPointerException from a null profile entry becomes a checked ServerException. Valid replies behave exactly as before: the same writes in the same order, the same active-profile selection, and the same swallowing of load failures.

Tests should pin down a few behaviours. For each rejection (null reply, blank token on register, null profile, blank name, duplicate name, two active) the call must throw ServerException, and neither a SharedPreferencesUtils setter nor ProfileService.replaceAll may be invoked. A verify reply without a token must still pass. An empty or null profile list must pass and must leave replaceAll uncalled. A valid reply with one active profile must still lead to setActive and load on the entity returned by getAll. The constructor signature does not change, so the dependency module keeps building the service exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with a verification server using a PIN code, or re-verifies it with a
  * stored token, and then applies the server's reply locally. Both paths build the same device
- * description in getDeviceInfo. After the server call they store the device name in shared
- * preferences and tag the Bugfender session with it. They then write the returned configuration
- * flags to preferences and replace the local profile list through ProfileService. Only
+ * description in getDeviceInfo. After the server call they validate the whole reply first, so a
+ * malformed reply fails with ServerException and changes nothing locally. Only then do they store
+ * the device name in shared preferences and tag the Bugfender session with it. They then write the
+ * returned configuration flags to preferences and replace the local profile list through
+ * ProfileService. Only
  * registerDevice stores the token that verifyDevice reads, so verification depends on an earlier
  * registration.
  */
@@ -23,7 +25,9 @@
 import com.zalvilin.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationServiceImpl implements VerificationService {
 
@@ -44,16 +48,14 @@
         Log.i(TAG, String.format("Registering device with deviceId: %s", deviceId));
         DeviceInfoDTO deviceInfoDTO = getDeviceInfo(deviceId);
         DeviceDTO device = serverConnector.register(pinCode, deviceInfoDTO);
-        // Nothing is stored until the connector returns, so a ServerException from register leaves
-        // every preference unchanged.
+        // The whole reply is checked before anything is stored, so a ServerException from register
+        // or from validation leaves every preference and the local profiles unchanged.
+        validateDevice(device, true);
         SharedPreferencesUtils.setVerificationToken(context, device.token);
         // The server receives the PIN exactly as typed, but it is stored upper-cased, so "ab12" is
         // sent as is and saved as "AB12".
         SharedPreferencesUtils.setPINCode(context, pinCode.toUpperCase());
-        SharedPreferencesUtils.setDeviceName(context, device.deviceName);
-        Bugfender.setDeviceString("device_name", device.deviceName);
-        applyConfiguration(device.configuration);
-        applyProfiles(device.profiles);
+        applyDevice(device);
         Log.i(TAG, String.format("Device with deviceId: %s registered successfully!", deviceId));
     }
 
@@ -71,12 +73,11 @@
 
         DeviceInfoDTO deviceInfoDTO = getDeviceInfo(deviceId);
         DeviceDTO verifiedDevice = serverConnector.verify(token, deviceInfoDTO);
+        // The reply is checked as on registration, except that it need not carry a token.
+        validateDevice(verifiedDevice, false);
         // Unlike registration, verification leaves the token and PIN untouched and refreshes only
         // the name, configuration and profiles.
-        SharedPreferencesUtils.setDeviceName(context, verifiedDevice.deviceName);
-        Bugfender.setDeviceString("device_name", verifiedDevice.deviceName);
-        applyConfiguration(verifiedDevice.configuration);
-        applyProfiles(verifiedDevice.profiles);
+        applyDevice(verifiedDevice);
         Log.i(TAG, String.format("Device with deviceId: %s verified successfully!", deviceId));
     }
 
@@ -91,28 +92,83 @@
         SharedPreferencesUtils.setDeviceLogoutEnabled(context, configuration.deviceLogoutEnabled);
     }
 
+    /**
+     * Stores the parts of a validated reply that registration and verification share: the device
+     * name, the configuration flags and the profiles.
+     */
+    private void applyDevice(DeviceDTO device) {
+        SharedPreferencesUtils.setDeviceName(context, device.deviceName);
+        Bugfender.setDeviceString("device_name", device.deviceName);
+        applyConfiguration(device.configuration);
+        applyProfiles(device.profiles);
+    }
+
+    /**
+     * Rejects a reply that cannot be applied as a whole. Registration needs a token. Every profile
+     * needs a name, names must be unique because the active profile is found again by name, and at
+     * most one profile may be flagged active.
+     */
+    private void validateDevice(DeviceDTO device, boolean tokenRequired) throws ServerException {
+        if (device == null) {
+            throw rejectResponse("Empty response from verification server!");
+        }
+        if (tokenRequired && isBlank(device.token)) {
+            throw rejectResponse("Missing verification token in server response!");
+        }
+        validateProfiles(device.profiles);
+    }
+
+    private void validateProfiles(List<DeviceProfileDTO> profiles) throws ServerException {
+        // applyProfiles ignores a null or empty list, so there is nothing to check either.
+        if (profiles == null || profiles.isEmpty()) return;
+        Set<String> names = new HashSet<>();
+        int activeCount = 0;
+        for (DeviceProfileDTO profile : profiles) {
+            if (profile == null) {
+                throw rejectResponse("Invalid profile in server response!");
+            }
+            if (isBlank(profile.name)) {
+                throw rejectResponse("Profile without a name in server response!");
+            }
+            if (!names.add(profile.name)) {
+                throw rejectResponse(String.format("Duplicate profile name %s in server response!", profile.name));
+            }
+            if (profile.active) {
+                activeCount++;
+            }
+        }
+        if (activeCount > 1) {
+            throw rejectResponse(String.format("%d profiles flagged active in server response!", activeCount));
+        }
+    }
+
+    private ServerException rejectResponse(String message) {
+        Log.w(TAG, message);
+        return new ServerException(message);
+    }
+
     private void applyProfiles(List<DeviceProfileDTO> profiles) {
         // A null or empty list returns early, so the existing local profiles are kept rather than
         // wiped.
         if (profiles == null || profiles.isEmpty()) return;
         List<ProfileEntity> profileEntityList = new ArrayList<>();
-        ProfileEntity activeProfile = null;
+        String activeProfileName = null;
         for (DeviceProfileDTO profile : profiles) {
             profileEntityList.add(toProfileEntity(profile));
-            // If several profiles are flagged active, the last one in server order wins.
+            // Validation allows at most one active profile, so this is the only candidate.
             if (profile.active) {
-                activeProfile = toProfileEntity(profile);
+                activeProfileName = profile.name;
             }
         }
 
         // After replaceAll, the active profile is found again by name among the stored entities.
-        // setActive and load therefore receive the stored copy, not the freshly built one. With
-        // duplicate names, the first match from getAll is used.
+        // setActive and load therefore receive the stored copy, not the freshly built one. Names
+        // are unique once validated, so the match is unambiguous.
         profileService.replaceAll(profileEntityList);
-        if (activeProfile != null) {
-            String activeProfileName = activeProfile.getName();
+        if (activeProfileName != null) {
+            String nameToActivate = activeProfileName;
             profileService.getAll().stream()
-                    .filter(profile -> profile.getName().equals(activeProfileName))
+                    .filter(profile -> profile.getName().equals(nameToActivate))
                     .findFirst()
                     .ifPresent(profile -> {
                         profileService.setActive(profile);
